A contract template can be saved, loaded and passed around in any state, even one its own column notes forbid. The identifier, version and name can be blank. Any string can be longer than its column. The status can hold something other than the documented "1" (生效) or "0" (失效). A date can be replaced with null through its setter. Nothing reports any of this before the record is written to an archive or stored.

The class should be able to check its own values against these rules and say, in plain messages, which rules are broken. It should also say whether the template is marked effective.

Today the class is a plain carrier. The fields carry end-of-line notes with the column type, a length, and whether the column is nullable. For example, m_ID is VARCHAR 30 marked 否, m_Name is VARCHAR 100 marked 否, m_Description is VARCHAR 500 marked 是, and m_Status is VARCHAR 1 with the note "1生效、0失效". None of those rules exists in code. The constructor starts every string as empty, including m_ID, m_Version and m_Name, the three columns marked as not nullable. The setters accept whatever they are given. Save writes every field to the archive as it stands. So a template that breaks the table's rules travels until something further down, probably the database, rejects it, and the message from that point is far from this class.

The fix I want rests on the rules the class already documents. I add a method that walks the fields and collects one message per broken rule. The required columns m_ID, m_Version and m_Name must not be null or blank. Each string column must fit its length. m_Status must be empty, "1" or "0". Each of the four CPDateTime fields must actually hold an object. The method returns the messages in field order, and an empty list when everything passes. A second method answers true exactly when that list is empty, for callers who only need yes or no. I call them Validate and IsValid, capitalised like Save and Load.

The capital letter matters for more than style. The class exposes a full set of getM_ and setM_ accessors, which suggests bean-style tools may read it. A lowercase isValid would look like a boolean property named valid to such tools, and it could start appearing in whatever they produce. The same applies to the status helper. It answers whether m_Status equals the effective value, and I name it IsEffective for that reason and not isEffective. Neither name fits the getter pattern, so introspection of the class sees the same properties as before.

I name the limits and the two status values as public constants next to the fields they describe. That way the numbers in the checks are the numbers in the column notes, and a caller building a form or trimming input can use them too. The lengths come straight from the notes: 30, 10, 100, 3, 500, 3, 3 and 200, for m_ID, m_Version, m_Name, m_Type, m_Description, m_CreateOrg, m_CreateOper and m_Notes. m_Type has an empty length column in its note, but the type is VARCHAR 3, so I use 3. m_Status gets no separate length constant, because the value check already limits it to "", "0" or "1".

Lengths are counted with String.length(), in characters. The VARCHAR limits in the notes may well be byte limits in the database. In that case a Chinese name of 40 characters could pass this check and still overflow the column. The character set the store uses is not decided here, so I keep the count in characters and say so in the comment on the constants. The check still catches the plain overruns, such as pasted text, a long description or a mistyped identifier. A byte-aware check can follow once the encoding is fixed somewhere central.

For required fields I treat null, empty and whitespace-only as missing, using trim(). An identifier of three spaces is not a usable key, and the note 否 clearly means the column must carry a value. For optional strings a null is not an error in itself; the length check simply skips it. m_Property is marked 暂不用 and has no rule in its note, so it is not checked. m_Notes is "默认为空，不用" but still has a 200 limit, and that limit is enforced.

The date check comes from a rule the class already spells out. The Load comment says the three status and validity dates are read into the objects already held, "so each must hold an object before Load". The setter comment says the setters keep the given reference. So setM_StatusDate(null) is accepted silently, and a later Load into that object would probably fail inside the archive code with a null pointer. Validate reports that case as "m_StatusDate must hold a CPDateTime", and the same for the other three dates.

One check I deliberately leave out: whether m_ValidateDate comes before m_InvalidateDate. The class never compares or reads a CPDateTime; it only constructs them and hands them to the archive. I would be guessing at an API rather than using one. The same goes for IsEffective: it looks only at m_Status and ignores the validity window, and its comment says that plainly so nobody mistakes it for a date-aware test.

I do not make Save or Load call Validate or refuse to run. The archive format and the order of fields must stay exactly as they are, and existing callers rightly save templates in whatever state they hold today. A half-filled record being passed between tiers is a normal case. Validation is something a caller asks for before committing to the store, not a gate inside serialisation. I add a comment in Save saying it writes what it holds without checking, and that Validate is the place to ask. The constructor comment gains a sentence noting that a freshly built template fails Validate until m_ID, m_Version and m_Name are set. That follows directly from the empty strings it assigns. The header comment gains a sentence about the new checks.

The helpers that add messages are private static methods at the end of the class. One handles required strings, one handles lengths and one handles dates. Each takes the list, the field name and the value, so Validate reads as one line per rule in field order. The status rule is written out inline because it is the only value-set check. The list is a java.util.ArrayList exposed as java.util.List, which needs two new imports; nothing outside the standard library is called.

Take an example. A template has m_ID "CT001", m_Version "", m_Name "劳务合同" and m_Status "2", with everything else as the constructor left it. Today nothing objects, and Save writes all fourteen fields. With the change, Validate returns two messages in this order: "m_Version is required", then "m_Status must be empty, \"1\" or \"0\" but is \"2\"". IsValid is false, and IsEffective is false because "2" is not "1".

A second example is a freshly constructed template. Validate returns "m_ID is required", "m_Version is required" and "m_Name is required", and nothing else, because every other field is empty or holds a CPDateTime. A description of 501 characters would add "m_Description is longer than 500 characters (501)".

A test should pin these points down. A fresh template yields exactly the three required-field messages. Whitespace-only m_ID counts as missing. Each limit accepts its exact length and rejects one more. m_Status accepts "", "0" and "1" and rejects anything else. A null string in an optional field produces no message, while a null date does. The messages come in field order. Save and Load still round-trip a template unchanged whether or not it passes Validate. IsEffective is true only for "1". IsValid agrees with an empty Validate result.

@@ -4,7 +4,8 @@
  * then the fourteen fields in declaration order. Load reads the base data first and then the same
  * fields in the same order. The four date fields are filled in place inside their existing
  * CPDateTime objects, while the strings and the long m_Property take the value the archive
- * returns.
+ * returns. Validate checks the values against the column rules noted on the fields without
+ * changing them.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -12,9 +13,22 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //** 合同模板CContractModel  
 public class CContractModel extends CLogEntity
 {
+	// Column lengths from the field notes, counted in characters by Validate.
+	public static final int MAX_ID_LENGTH = 30;
+	public static final int MAX_VERSION_LENGTH = 10;
+	public static final int MAX_NAME_LENGTH = 100;
+	public static final int MAX_TYPE_LENGTH = 3;
+	public static final int MAX_DESCRIPTION_LENGTH = 500;
+	public static final int MAX_CREATE_ORG_LENGTH = 3;
+	public static final int MAX_CREATE_OPER_LENGTH = 3;
+	public static final int MAX_NOTES_LENGTH = 200;
+
 	public String m_ID;	// 标识	VARCHAR  30	0	否	
 	public String m_Version;	// 版本	VARCHAR  10	0	否	
 	public String m_Name;	// 名称	VARCHAR  100	0	否	
@@ -23,6 +37,8 @@
 	public CPDateTime m_CreateDate;	// 创建时间	datetime(6)	0	是	
 	public String m_CreateOrg;	// 创建部门	VARCHAR  3	0	是	
 	public String m_CreateOper;	// 创建人员	VARCHAR  3	0	是	
+	public static final String STATUS_EFFECTIVE = "1";	// 生效
+	public static final String STATUS_INEFFECTIVE = "0";	// 失效
 	public String m_Status;	// 状态	VARCHAR  1	0	是	1生效、0失效
 	public CPDateTime m_StatusDate;	// 状态时间	datetime(6)	0	是	
 	public CPDateTime m_ValidateDate;	// 生效时间	datetime(6)	0	是	
@@ -36,7 +52,8 @@
 
 	/**
 	 * Starts the strings empty, m_Property at 0 and each of the four dates as its own CPDateTime,
-	 * so no field is null and each date can be loaded into.
+	 * so no field is null and each date can be loaded into. A template built this way fails
+	 * Validate until m_ID, m_Version and m_Name are filled.
 	 */
 	public CContractModel()
 	{
@@ -60,7 +77,8 @@
 	public void Save(CObArchive ar)
 	{
 		// The base data comes first and then the fields, and Load must follow the same order field
-		// for field.
+		// for field. Save writes what is held without checking it; Validate reports broken column
+		// rules beforehand.
 		super.Save(ar);
 		ar.Save(m_ID);
 		ar.Save(m_Version);
@@ -100,6 +118,44 @@
 		m_Property = ar.Load(m_Property);
 		m_Notes = ar.Load(m_Notes);
 	}
+
+	/**
+	 * Checks the template against the column rules noted on the fields: m_ID, m_Version and m_Name
+	 * must not be blank, no string may be longer than its column, m_Status must be empty,
+	 * STATUS_EFFECTIVE or STATUS_INEFFECTIVE, and each date must hold a CPDateTime. Returns one
+	 * message per broken rule in field order, or an empty list. Nothing is changed.
+	 */
+	public List<String> Validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "m_ID", m_ID);
+		checkLength(errors, "m_ID", m_ID, MAX_ID_LENGTH);
+		checkRequired(errors, "m_Version", m_Version);
+		checkLength(errors, "m_Version", m_Version, MAX_VERSION_LENGTH);
+		checkRequired(errors, "m_Name", m_Name);
+		checkLength(errors, "m_Name", m_Name, MAX_NAME_LENGTH);
+		checkLength(errors, "m_Type", m_Type, MAX_TYPE_LENGTH);
+		checkLength(errors, "m_Description", m_Description, MAX_DESCRIPTION_LENGTH);
+		checkDate(errors, "m_CreateDate", m_CreateDate);
+		checkLength(errors, "m_CreateOrg", m_CreateOrg, MAX_CREATE_ORG_LENGTH);
+		checkLength(errors, "m_CreateOper", m_CreateOper, MAX_CREATE_OPER_LENGTH);
+		if (m_Status != null && m_Status.length() > 0
+			&& !STATUS_EFFECTIVE.equals(m_Status) && !STATUS_INEFFECTIVE.equals(m_Status))
+		{
+			errors.add("m_Status must be empty, \"" + STATUS_EFFECTIVE + "\" or \""
+				+ STATUS_INEFFECTIVE + "\" but is \"" + m_Status + "\"");
+		}
+		checkDate(errors, "m_StatusDate", m_StatusDate);
+		checkDate(errors, "m_ValidateDate", m_ValidateDate);
+		checkDate(errors, "m_InvalidateDate", m_InvalidateDate);
+		checkLength(errors, "m_Notes", m_Notes, MAX_NOTES_LENGTH);
+		return errors;
+	}
+
+	public boolean IsValid()
+	{
+		return Validate().isEmpty();
+	}
 	public String getM_ID(){return m_ID;}
 	public void setM_ID(String ID){m_ID = ID;}
 	public String getM_Version(){return m_Version;}
@@ -118,6 +174,8 @@
 	public void setM_CreateOper(String CreateOper){m_CreateOper = CreateOper;}
 	public String getM_Status(){return m_Status;}
 	public void setM_Status(String Status){m_Status = Status;}
+	/** True only when m_Status is STATUS_EFFECTIVE; the validity dates are not consulted. */
+	public boolean IsEffective(){return STATUS_EFFECTIVE.equals(m_Status);}
 	public CPDateTime getM_StatusDate(){return m_StatusDate;}
 	public void setM_StatusDate(CPDateTime StatusDate){m_StatusDate = StatusDate;}
 	/**
@@ -132,4 +190,28 @@
 	public void setM_Property(long Property){m_Property = Property;}
 	public String getM_Notes(){return m_Notes;}
 	public void setM_Notes(String Notes){m_Notes = Notes;}
+
+	private static void checkRequired(List<String> errors, String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			errors.add(field + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> errors, String field, String value, int max)
+	{
+		if (value != null && value.length() > max)
+		{
+			errors.add(field + " is longer than " + max + " characters (" + value.length() + ")");
+		}
+	}
+
+	private static void checkDate(List<String> errors, String field, CPDateTime value)
+	{
+		if (value == null)
+		{
+			errors.add(field + " must hold a CPDateTime");
+		}
+	}
 }
